When the cloud reply parses as JSON but a single value has the wrong shape, the whole configuration is thrown away. Examples are a switch sent as 1 instead of true, or NetBoost arriving as a string. The app update info is lost with it, and the callback gets the same null as an HTTP error. One sloppy flag on the server therefore disables every remote setting for every client. A bad value should cost only its own field, and a malformed section only that section. A reply that is not a JSON object at all should still fail as it does today.

Today parseResponse wraps all of its work in a single try block. It builds a JSONObject from the text, creates the CloudResponse, and then reads each NetBoost and App key with the throwing getters: getBoolean, getInt, getLong, getString and getJSONObject. Any JSONException from any of those reads falls into the catch. The catch logs, tracks cloud/state 2 and sets the response to null. The comments say this plainly: the SplashAD comment notes that an unreadable boolean fails the whole parse, and the catch comment says callers get all or nothing.

That policy is the weakness. The reply is a loose bag of independent switches plus an unrelated update descriptor. None of the fields depends on another, yet one malformed entry voids all of them. Take {"NetBoost":{"SplashAD":1,"SpeedAD":true},"App":{"VersionCode":120}}. getBoolean rejects the number 1, the catch fires, state 2 is tracked and the callback receives null. CloudResponseHandler then treats the whole fetch as failed, so SpeedAD and the update info are lost too. Now take {"NetBoost":"off","App":{...}}. getJSONObject throws on the string, and the App section, which was well formed, is dropped as well.

What I want is isolation at two levels. A value that cannot be read as the expected type should be logged and leave its field at whatever value the section object already holds. A section that is present but not an object, including JSON null, should be logged and left null while the other section is still read. Text that is not a JSON object at all should keep today's behaviour: null, the stack trace, the log line and state 2.

For the values, I'll add small private readers: readBoolean, readInt and readLong. Each takes the JSONObject, the key and a fallback. It calls the same org.json getter inside its own try, and on JSONException it logs the key and returns the fallback. Callers pass the field's own current value as the fallback, so a bad value leaves the field exactly as the SwitchConfig or AppUpdateInfo constructor set it. That is the same thing a missing key does now. Because the readers call the same getters, coercion stays as it is. Numeric strings still work for getInt, fractions still truncate (2.7 still reads as 2), and "true"/"false" strings are still accepted as booleans. The existing comments about getInt and getLong stay true.

I'll keep every `if (nbs.has(...))` guard as it is and change only the assignment inside it. The guard still decides whether a key is present. The reader only decides whether the present value is usable, so it does not need its own has check. This keeps the shape of the method the way maintainers know it. It also means adding a new key later looks exactly like the lines around it.

I also considered a lighter variant: pre-scan the NetBoost object against lists of boolean and int keys, remove the unreadable entries, and leave the getters alone. It would leave the reading code untouched, but it duplicates every key name in a second list. A key added to the reads and forgotten in the list would silently bring back the all-or-nothing failure. I also considered moving each section into its own method with its own try. That isolates sections but not fields, so one bad flag would still wipe out all of NetBoost. Neither option reaches the per-field goal as cleanly as the readers.

One thing to be careful about is types. The readers take and return primitive boolean, int and long. The fields are assigned straight from getBoolean, getInt and getLong today, so they are probably plain primitives of those types, and passing the field as the fallback compiles against that. If any of them turns out to be a boxed type with a null default, this would still have to be checked against CloudResponse.

String fields need no reader. getString coerces any non-null value to text, and JSON null becomes "null", so it cannot throw once has() has returned true. MusicURL and the App string keys therefore stay exactly as they are.

For sections, I'll change the two guards from has to `optJSONObject(...) != null`. optJSONObject returns null for anything that is not a JSONObject, JSON null included, so the getJSONObject call inside the guard can no longer throw. An `else if (dataObj.has(...))` branch after each section logs that the section was present but skipped. When the key is absent, neither branch runs, the section stays null, and nothing is logged, which matches the current absent case.

Tracking needs a decision. State 2 on the cloud/state event is currently shared with the HTTP error codes and means the fetch yielded nothing usable. If I tracked it for a single bad field while still returning a response, that event would mean two different things. So field and section problems go only to AppLogger under the same "cloud" tag, and state 2 stays reserved for replies that cannot be used at all. After this change the catch is reached essentially only when the text is not a JSON object. Its comment, the parseResponse javadoc, the ConfigCallback javadoc and the class header all describe the old all-or-nothing rule, so each of them gets rewritten to state the new boundary. The "attached only after every NetBoost key has parsed" comment changes too, since unreadable keys no longer stop attachment.

Worked through again under the new lines, the first example gives a response. netBoost keeps splashAd at its default with speedAd true, app has versionCode 120, there is one log line for SplashAD, and nothing is tracked. The second example gives a response with netBoost null, app filled and one log line saying NetBoost was skipped. For input "[1]" or "garbage", new JSONObject still throws, so the result is null with state 2, as today. Null or empty input still returns null without tracking, since that check is untouched.

Callers see a behaviour difference only for replies that contain a bad value or a malformed section: they now get a partial CloudResponse instead of null. ResponseListener passes whatever parseResponse returns to the callback, and its error path calls parseResponse(null), which is unchanged. CloudResponseHandler already accepts a response with either part null, because valid JSON with neither section already produced one. So the partial results fit a shape it already handles. The existing "{}" test still gets a non-null response with both parts null.

New tests should cover several cases. A non-boolean SplashAD next to a valid SpeedAD should give a response in which speedAd is set and splashAd equals a fresh SwitchConfig's value. A NetBoost given as a string or null, next to a valid App, should give netBoost null and app filled. A non-numeric RTProtectInterval or UpdateShowTimes should keep the default. A non-object top level should still give null. A test should also confirm that 2.7 for an int key still reads as 2, so the coercion rules are pinned.

@@ -3,8 +3,9 @@
  * under the net_booster module. It then parses the reply into a CloudResponse. fetchConfig runs
  * buildRequestBody and then postConfig, and the request runs on a pool thread. ResponseListener
  * then calls parseResponse and the package-visible callback field on that same thread. HTTP errors
- * and parse failures both reach ConfigCallback as null, which is the only failure signal callers
- * receive.
+ * and replies that are not a JSON object reach ConfigCallback as null, which is the only failure
+ * signal callers receive. Inside a valid reply, a malformed section or value is logged and costs
+ * only that section or field.
  */
 package com.jalvavo.speedtest.netmaster.nodes;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudConfigFetcher {
@@ -169,9 +171,11 @@
 
     /**
      * Returns a CloudResponse, or null. Null or empty input returns null without tracking.
-     * Malformed JSON or an unreadable value throws inside the try, which also yields null and
-     * records state 2. A missing key leaves its field at the default, and a missing NetBoost or
-     * App object leaves that part null.
+     * Text that is not a JSON object throws inside the try, which also yields null and records
+     * state 2. A missing key leaves its field at the default, and a missing NetBoost or App object
+     * leaves that part null. A NetBoost or App value that is not an object is logged and leaves
+     * only that part null. A value that cannot be read as the expected type is logged and leaves
+     * its field at the default, so one bad value never discards the rest of the reply.
      */
     final CloudResponse parseResponse(String jsonData) {
         CloudResponse response = null;
@@ -185,75 +189,86 @@
                 response = new CloudResponse();
 
 
-                if (dataObj.has("NetBoost")) {
+                // optJSONObject gives null for a value that is not an object, JSON null included,
+                // so a malformed section is left out while the other one is still read.
+                if (dataObj.optJSONObject("NetBoost") != null) {
 
                     // SwitchConfig is an inner class of CloudResponse and needs an enclosing
                     // instance, hence response.new.
                     CloudResponse.SwitchConfig switchConfig = response.new SwitchConfig();
-                    // Throws if NetBoost exists but is not an object, and that discards the whole
-                    // response.
                     JSONObject nbs = dataObj.getJSONObject("NetBoost");
 
                     if (nbs.has("SplashAD")) {
-                        // If a value cannot be read as a boolean, the whole parse fails rather
-                        // than just this field.
-                        switchConfig.splashAd = nbs.getBoolean("SplashAD");
+                        // A value that cannot be read as a boolean is logged and the field keeps
+                        // its current value; the other fields are unaffected.
+                        switchConfig.splashAd = readBoolean(nbs, "SplashAD", switchConfig.splashAd);
                     }
 
                     if (nbs.has("QuickChargeDialog")) {
-                        switchConfig.quickChargeDialog = nbs.getBoolean("QuickChargeDialog");
+                        switchConfig.quickChargeDialog = readBoolean(nbs, "QuickChargeDialog",
+                                switchConfig.quickChargeDialog);
                     }
 
                     if (nbs.has("SpeedInsertAD")) {
-                        switchConfig.speedInsertAd = nbs.getBoolean("SpeedInsertAD");
+                        switchConfig.speedInsertAd = readBoolean(nbs, "SpeedInsertAD",
+                                switchConfig.speedInsertAd);
                     }
 
                     if (nbs.has("SpeedAD")) {
-                        switchConfig.speedAd = nbs.getBoolean("SpeedAD");
+                        switchConfig.speedAd = readBoolean(nbs, "SpeedAD", switchConfig.speedAd);
                     }
 
                     if (nbs.has("MainPageAnimIcon")) {
-                        switchConfig.mainPageAnimIcon = nbs.getBoolean("MainPageAnimIcon");
+                        switchConfig.mainPageAnimIcon = readBoolean(nbs, "MainPageAnimIcon",
+                                switchConfig.mainPageAnimIcon);
                     }
 
                     if (nbs.has("MainPageAD")) {
-                        switchConfig.mainPageAd = nbs.getBoolean("MainPageAD");
+                        switchConfig.mainPageAd = readBoolean(nbs, "MainPageAD",
+                                switchConfig.mainPageAd);
                     }
                     if (nbs.has("BoostInsertAD")) {
-                        switchConfig.boostInsertAd = nbs.getBoolean("BoostInsertAD");
+                        switchConfig.boostInsertAd = readBoolean(nbs, "BoostInsertAD",
+                                switchConfig.boostInsertAd);
                     }
                     if (nbs.has("BoostAD")) {
-                        switchConfig.boostAd = nbs.getBoolean("BoostAD");
+                        switchConfig.boostAd = readBoolean(nbs, "BoostAD", switchConfig.boostAd);
                     }
                     if (nbs.has("MonitorOriginalAD")) {
-                        switchConfig.monitorAd = nbs.getBoolean("MonitorOriginalAD");
+                        switchConfig.monitorAd = readBoolean(nbs, "MonitorOriginalAD",
+                                switchConfig.monitorAd);
                     }
                     // 安全查询插页广告
                     if (nbs.has("SafescanInsertAD")) {
-                        switchConfig.wifiCheckInsertAd = nbs.getBoolean("SafescanInsertAD");
+                        switchConfig.wifiCheckInsertAd = readBoolean(nbs, "SafescanInsertAD",
+                                switchConfig.wifiCheckInsertAd);
                     }
                     // 安全查询原生广告
                     if (nbs.has("SafescanAD")) {
-                        switchConfig.wifiCheckNativeAd = nbs.getBoolean("SafescanAD");
+                        switchConfig.wifiCheckNativeAd = readBoolean(nbs, "SafescanAD",
+                                switchConfig.wifiCheckNativeAd);
                     }
 
                     if (nbs.has("RateDialog")) {
-                        switchConfig.likeUsRateDialog = nbs.getBoolean("RateDialog");
+                        switchConfig.likeUsRateDialog = readBoolean(nbs, "RateDialog",
+                                switchConfig.likeUsRateDialog);
                     }
 
                     if (nbs.has("UpdateDialog")) {
-                        switchConfig.upgradeDialog = nbs.getBoolean("UpdateDialog");
+                        switchConfig.upgradeDialog = readBoolean(nbs, "UpdateDialog",
+                                switchConfig.upgradeDialog);
                     }
 
                     if (nbs.has("VPNAD")) {
-                        switchConfig.vpnAd = nbs.getBoolean("VPNAD");
+                        switchConfig.vpnAd = readBoolean(nbs, "VPNAD", switchConfig.vpnAd);
                     }
                     if (nbs.has("DeviceInfoAD")) {
-                        switchConfig.deviceinfoAd = nbs.getBoolean("DeviceInfoAD");
+                        switchConfig.deviceinfoAd = readBoolean(nbs, "DeviceInfoAD",
+                                switchConfig.deviceinfoAd);
                     }
                     // 音乐广告
                     if (nbs.has("MusicAD")) {
-                        switchConfig.musicAd = nbs.getBoolean("MusicAD");
+                        switchConfig.musicAd = readBoolean(nbs, "MusicAD", switchConfig.musicAd);
                     }
 
                     if (nbs.has("MusicURL")) {
@@ -261,56 +276,70 @@
                         switchConfig.musicUrl = nbs.getString("MusicURL");
                     }
                     if (nbs.has("RTProtectInsideAD")) {
-                        switchConfig.realTimeProtectAdInside = nbs.getBoolean("RTProtectInsideAD");
+                        switchConfig.realTimeProtectAdInside = readBoolean(nbs, "RTProtectInsideAD",
+                                switchConfig.realTimeProtectAdInside);
                     }
                     if (nbs.has("RTProtectOutsideAD")) {
-                        switchConfig.realTimeProtectAdOutside = nbs.getBoolean("RTProtectOutsideAD");
+                        switchConfig.realTimeProtectAdOutside = readBoolean(nbs, "RTProtectOutsideAD",
+                                switchConfig.realTimeProtectAdOutside);
                     }
                     if (nbs.has("RTProtectInterval")) {
                         // getInt accepts numbers and numeric strings and truncates fractions, so
                         // 2.7 reads as 2.
-                        switchConfig.realTimeProtectInterval = nbs.getInt("RTProtectInterval");
+                        switchConfig.realTimeProtectInterval = readInt(nbs, "RTProtectInterval",
+                                switchConfig.realTimeProtectInterval);
                     }
                     if (nbs.has("FBADTouchArea")) {
-                        switchConfig.fbAdTouchArea = nbs.getBoolean("FBADTouchArea");
+                        switchConfig.fbAdTouchArea = readBoolean(nbs, "FBADTouchArea",
+                                switchConfig.fbAdTouchArea);
                     }
                     if (nbs.has("MainPageNewAD")) {
-                        switchConfig.mainPageAd2 = nbs.getBoolean("MainPageNewAD");
+                        switchConfig.mainPageAd2 = readBoolean(nbs, "MainPageNewAD",
+                                switchConfig.mainPageAd2);
                     }
                     if (nbs.has("DailyCap")) {
-                        switchConfig.notiDailyCap = nbs.getInt("DailyCap");
+                        switchConfig.notiDailyCap = readInt(nbs, "DailyCap",
+                                switchConfig.notiDailyCap);
                     }
                     if (nbs.has("DailyCapTime")) {
-                        switchConfig.notiDailyCapTime = nbs.getInt("DailyCapTime");
+                        switchConfig.notiDailyCapTime = readInt(nbs, "DailyCapTime",
+                                switchConfig.notiDailyCapTime);
                     }
                     if (nbs.has("FloatTime")) {
                         // Kept as given; CloudResponseHandler converts it to milliseconds.
-                        switchConfig.floatTime = nbs.getInt("FloatTime");
+                        switchConfig.floatTime = readInt(nbs, "FloatTime", switchConfig.floatTime);
                     }
                     if (nbs.has("CpuMemPercent")) {
-                        switchConfig.cpuMemPercent = nbs.getInt("CpuMemPercent");
+                        switchConfig.cpuMemPercent = readInt(nbs, "CpuMemPercent",
+                                switchConfig.cpuMemPercent);
                     }
                     if (nbs.has("HomeSlideAD")) {
-                        switchConfig.homeSlideAd = nbs.getBoolean("HomeSlideAD");
+                        switchConfig.homeSlideAd = readBoolean(nbs, "HomeSlideAD",
+                                switchConfig.homeSlideAd);
                     }
 
                     if (nbs.has("DataMaskShowNum")) {
-                        switchConfig.dataMaskShowNum = nbs.getInt("DataMaskShowNum");
+                        switchConfig.dataMaskShowNum = readInt(nbs, "DataMaskShowNum",
+                                switchConfig.dataMaskShowNum);
                     }
 
                     if (nbs.has("SignalStrength")) {
-                        switchConfig.signalStrengthEnable = nbs.getBoolean("SignalStrength");
-                    }
-
-                    // Attached only after every NetBoost key has parsed.
+                        switchConfig.signalStrengthEnable = readBoolean(nbs, "SignalStrength",
+                                switchConfig.signalStrengthEnable);
+                    }
+
+                    // Attached once every NetBoost key has been read; a value that could not be
+                    // read left its field at the default.
                     response.netBoost = switchConfig;
+                } else if (dataObj.has("NetBoost")) {
+                    AppLogger.info("cloud", "NetBoost is not an object, section skipped");
                 }
-                if (dataObj.has("App")) {
+                if (dataObj.optJSONObject("App") != null) {
                     CloudResponse.AppUpdateInfo appdata = response.new AppUpdateInfo();
                     JSONObject app = dataObj.getJSONObject("App");
                     if (app.has("VersionCode")) {
                         // Read as long, so version codes beyond int range survive.
-                        appdata.versionCode = app.getLong("VersionCode");
+                        appdata.versionCode = readLong(app, "VersionCode", appdata.versionCode);
                     }
                     if (app.has("ReleaseDateTime")) {
                         appdata.releaseDateTime = app.getString("ReleaseDateTime");
@@ -325,12 +354,15 @@
                         appdata.updateContent = app.getString("UpdateContent");
                     }
                     if (app.has("UpdateShowTimes")) {
-                        appdata.updateShowTimes = app.getInt("UpdateShowTimes");
+                        appdata.updateShowTimes = readInt(app, "UpdateShowTimes",
+                                appdata.updateShowTimes);
                     }
                     if (app.has("VersionName")) {
                         appdata.versionName = app.getString("VersionName");
                     }
                     response.app = appdata;
+                } else if (dataObj.has("App")) {
+                    AppLogger.info("cloud", "App is not an object, section skipped");
                 }
 
             }
@@ -341,7 +373,8 @@
             // Uses the same cloud/state event that ResponseListener.onError fills with HTTP error
             // codes.
             EventTracker.track("cloud", "state", Integer.valueOf(2));
-            // Drops any partly filled response, so callers get all or nothing.
+            // Reached when the text is not a JSON object; bad values inside a section are handled
+            // field by field and never get here.
             response = null;
         }
 
@@ -349,7 +382,48 @@
     }
 
     /**
-     * A CloudResponse on success, or null for an HTTP error or a parse failure.
+     * Reads key, which the caller has checked with has, as a boolean. A value that cannot be read
+     * as one is logged and fallback is returned, so the field keeps what it had.
+     */
+    private boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            logBadValue(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readBoolean, for an int. getInt still accepts numeric strings and truncates fractions.
+     */
+    private int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            logBadValue(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readBoolean, for a long.
+     */
+    private long readLong(JSONObject obj, String key, long fallback) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            logBadValue(key, e);
+            return fallback;
+        }
+    }
+
+    private void logBadValue(String key, JSONException e) {
+        AppLogger.info("cloud", "bad value for " + key + "==" + e.toString());
+    }
+
+    /**
+     * A CloudResponse on success, or null for an HTTP error or a reply that is not a JSON object.
      */
     public interface ConfigCallback {
         void onResult(CloudResponse result);
